On the help list every card a reader opens stays open until it is tapped again, so the list soon grows into a long run of descriptions and screenshots. A screen should be able to ask for only one open card at a time: opening one closes the others, and tapping the open one still leaves none open. If several are open when this is asked for, the first in the list stays open. Screens that do not ask keep independent cards. On every screen, the arrow should also follow the tap at once; today it keeps its old direction.

The expanded state of a card lives in the ativo flag of its FaqHelp. At bind time the adapter reads that flag twice, once to choose the arrow and once to choose whether the panel is VISIBLE or GONE. On a tap, the listener takes the item from the view's tag, flips its flag and sets the panel's visibility again. Nothing in that path looks at any other item, so each card opens and closes entirely on its own.

That independence is a reasonable default, but it is the only behaviour on offer. A reader who opens four entries in turn ends up with four descriptions and four screenshots stacked up, and has to go back and close each one by hand. A screen that wants one answer at a time has no way to say so, because the flag flipping happens inside the adapter's own listener.

There is a second gap in the same lines. The arrow is chosen only while binding, and the listener never touches it. If an item is bound collapsed, it gets the up arrow; after a tap the panel is VISIBLE but the arrow still points up, until something binds the row again. The two signs of one flag disagree until the row is tapped or bound again.

The two matter together. To close other cards I have to rebind them, and a rebind picks the correct arrow. The card under the finger is updated in place and would keep its stale one. A single-open list would then show arrows that are right on the closed cards and wrong on the one just opened, which is worse than today's uniform staleness. So the arrow has to follow the tap, and I let it do so whether or not the new mode is on.

For the mode itself I add a boolean that is false unless a caller turns it on through setSingleExpansion. The help activity builds the adapter from its help list and then sets the drawable callback; neither of those calls changes, and with the flag false a tap alters only the tapped item, as it does now. I prefer a setter to a second constructor because the callback is already configured that way.

The flip moves into toggleAtivo, which both listeners call. It inverts the flag and, only when the mode is on and the item has just become active, asks closeOthers to clear the rest. Checking the new value matters: when the reader taps the open card, it simply closes and there is nothing else to do. That keeps a list with no open card possible, which suits a help page better than forcing one to stay open.

closeOthers walks the list, and for each item that is active and is not the one to keep, it sets the flag to false and calls notifyItemChanged with that position. I compare by reference, not with equals, because the tag carries the very object from the list, and two entries with equal contents should still count as two cards. Items that are already closed are skipped, so no row is rebound without a reason.

One alternative is to remember the holder of the last opened card and hide its panel directly. That breaks down with recycling: by the time another card is tapped, that holder may be showing a different item, or the open item may have scrolled off and have no holder at all. Working on the flags and notifying by position avoids this, since an off-screen item just has its flag cleared and binds collapsed when it returns.

Another alternative is notifyDataSetChanged after every tap. It would be shorter, but it rebinds every visible row, setting its texts and screenshot again, for a change that usually concerns two cards. I also leave the tapped card out of the notifications. It is already updated in place today, and going through notifyItemChanged would probably run the default change animation on the very row the reader is touching.

Take three items with flags true, false, false, and a tap on the second. Under the present lines the flags become true, true, false: two panels are visible, and the second card's arrow still points up. With the mode on, the second item turns true, closeOthers finds position 0 active, sets it to false and notifies it, and the flags end as false, true, false. The second card shows its panel and the down arrow straight away.

The same tap with the mode off gives true, true, false as before, and the only visible difference is that the second arrow now points down. A further tap on that card with the mode on takes the flags from false, true, false to false, false, false, with the arrow up and the panel GONE. The down arrow for active and the up arrow for inactive are the existing pairing, and I keep it.

Turning the mode on needs its own rule, because the caller may hand over a list in which several items are already active. If the setter only stored the boolean, two cards could sit open until the next opening tap. So it looks for the first active item in list order and closes the others. Flags of false, true, true become false, true, false. If none is active, nothing changes, and turning the mode off later leaves every flag alone.

Both bind branches and both listeners need the same arrow-and-panel logic, which would otherwise appear four times. I put it in showExpansion, which takes the item, the icon view and the panel; the two holders keep their own fields and layouts. The reason for setting state on every bind still holds, so the comment about recycled holders stays in reworded form and now covers the arrow too. The drawables still come from the same callback, with the same two resource ids, only now on a tap as well as on a bind.

A test should pin down the default first: with the mode off, opening a second item leaves the first one active. With it on, opening an item clears the other and notifies only that position, tapping the open item leaves none active, and enabling with two active keeps the earlier one. I would check the arrow and panel after a tap on both a left and a right card, since the listeners are separate. One thing still to be checked is that callers set the mode from ordinary UI code and not during a layout pass, where RecyclerView rejects change notifications.

@@ -40,6 +40,11 @@
      * must be set before any row is bound.
      */
     private OnItemSelection onItemSelection;
+    /**
+     * When true, opening a card closes every other open card. False by default, so each card opens
+     * and closes on its own.
+     */
+    private boolean singleExpansion = false;
 
     /**
      * Supplies drawables so the adapter needs no Context of its own. getDrawable receives a
@@ -54,6 +59,60 @@
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Chooses whether at most one card may be open at a time. If several items are already ativo
+     * when this is turned on, the first one in the list stays open and the others are closed.
+     * Turning it off leaves every card as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion)
+            return;
+        for (FaqHelp faqHelp : this.faqHelps) {
+            if (faqHelp.getAtivo()) {
+                this.closeOthers(faqHelp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the item's ativo flag. In single-expansion mode, an item that has just been opened
+     * also closes the others. Closing the open item leaves no card open.
+     */
+    private void toggleAtivo(FaqHelp faqHelp) {
+        faqHelp.setAtivo(!faqHelp.getAtivo());
+        if (this.singleExpansion && faqHelp.getAtivo())
+            this.closeOthers(faqHelp);
+    }
+
+    /**
+     * Closes every open item except the given one. Only rows whose flag really changes are
+     * notified. Items are compared by reference, so two entries with equal contents still count
+     * as separate cards.
+     */
+    private void closeOthers(FaqHelp faqHelpOpen) {
+        for (int i = 0; i < this.faqHelps.size(); i++) {
+            FaqHelp faqHelp = this.faqHelps.get(i);
+            if (faqHelp != faqHelpOpen && faqHelp.getAtivo()) {
+                faqHelp.setAtivo(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes a card's arrow and detail panel match the item's flag: arrow down and panel visible
+     * while the item is ativo, arrow up and panel gone otherwise.
+     */
+    private void showExpansion(FaqHelp faqHelp, AppCompatImageView icon, LinearLayout panel) {
+        if (faqHelp.getAtivo())
+            icon.setImageDrawable(this.onItemSelection.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+        else
+            icon.setImageDrawable(this.onItemSelection.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+        panel.setVisibility(faqHelp.getAtivo() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,15 +157,9 @@
             else
                 viewHolderLeft._app_compat_text_view_descricao.setText(Html.fromHtml(faqHelp.getDescricao()));
 
-            // The arrow is chosen at bind time from the flag: down while the item is ativo, up
-            // otherwise.
-            if (faqHelp.getAtivo())
-                viewHolderLeft._app_compat_text_view_icon.setImageDrawable(this.onItemSelection.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-            else
-                viewHolderLeft._app_compat_text_view_icon.setImageDrawable(this.onItemSelection.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-            // Visibility is set on every bind because holders are recycled. Without it, a row
-            // would keep the expanded or collapsed state of the item it showed before.
-            viewHolderLeft._faq_help_left_ll.setVisibility(faqHelp.getAtivo() ? View.VISIBLE : View.GONE);
+            // The arrow and the panel are set on every bind because holders are recycled. Without
+            // this, a row would keep the expanded or collapsed state of the item it showed before.
+            showExpansion(faqHelp, viewHolderLeft._app_compat_text_view_icon, viewHolderLeft._faq_help_left_ll);
 
             // The item travels in the view's tag, so the listener always toggles whichever item
             // was bound to this holder most recently.
@@ -118,13 +171,10 @@
                     // first tap and its panel turns VISIBLE; a second tap sets it back to false
                     // and GONE.
                     FaqHelp faqHelp1 = (FaqHelp) v.getTag();
-                    if (faqHelp1.getAtivo())
-                        faqHelp1.setAtivo(false);
-                    else
-                        faqHelp1.setAtivo(true);
-                    // Shows the detail panel for an active item and hides it otherwise. Bind
-                    // sets the same visibility from the item flag.
-                    viewHolderLeft._faq_help_left_ll.setVisibility(faqHelp1.getAtivo() ? View.VISIBLE : View.GONE);
+                    toggleAtivo(faqHelp1);
+                    // The tapped card is updated in place, the same way bind does it. Cards closed
+                    // by single-expansion mode are rebound through notifyItemChanged instead.
+                    showExpansion(faqHelp1, viewHolderLeft._app_compat_text_view_icon, viewHolderLeft._faq_help_left_ll);
                 }
             });
 
@@ -141,11 +191,7 @@
             else
                 viewHolderRigth._app_compat_text_view_descricao.setText(Html.fromHtml(faqHelp.getDescricao()));
 
-            if (faqHelp.getAtivo())
-                viewHolderRigth._app_compat_text_view_icon.setImageDrawable(this.onItemSelection.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-            else
-                viewHolderRigth._app_compat_text_view_icon.setImageDrawable(this.onItemSelection.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-            viewHolderRigth._faq_help_left_ll.setVisibility(faqHelp.getAtivo() ? View.VISIBLE : View.GONE);
+            showExpansion(faqHelp, viewHolderRigth._app_compat_text_view_icon, viewHolderRigth._faq_help_left_ll);
 
             // Same tag-based toggle as the left branch, applied to the right layout's icon row.
             viewHolderRigth._rigth_icon_ll.setTag(faqHelp);
@@ -153,11 +199,8 @@
                 @Override
                 public void onClick(View v) {
                     FaqHelp faqHelp1 = (FaqHelp) v.getTag();
-                    if (faqHelp1.getAtivo())
-                        faqHelp1.setAtivo(false);
-                    else
-                        faqHelp1.setAtivo(true);
-                    viewHolderRigth._faq_help_left_ll.setVisibility(faqHelp1.getAtivo() ? View.VISIBLE : View.GONE);
+                    toggleAtivo(faqHelp1);
+                    showExpansion(faqHelp1, viewHolderRigth._app_compat_text_view_icon, viewHolderRigth._faq_help_left_ll);
                 }
             });
 
